In ChatOSSAuthTokenProvider, getFederationToken mixes the HTTP request details with the handling of the token reply, and it repeats string literals. Each forwarded header name is typed twice, once to set it and once to look it up, and the log tag is written out in every log call. A typo in one copy would silently send a wrong or empty header. Please tidy this so that getFederationToken reads as reply handling only and each of these names is written once. The request, log output, returned token and thrown exceptions must stay exactly as they are.

getFederationToken currently starts with transport work. It builds a URL from ossTokenServer, opens an HttpURLConnection, copies two values from ConfigUtils.getHeadParams() into request headers, sets a connect timeout and reads the stream as UTF-8 text. Only then does it construct the JSONObject and read "code" and "data" from it. Everything sits in one try block, so a reader has to get past the connection setup before reaching the part that decides what the reply means.

The duplication is small, but it is easy to get wrong. "Authorization" and "CLIENT_ID" each appear twice on their own line, as the request property name and as the lookup key. If the two copies drifted apart, the code would still compile, and the lookup would most likely yield null. The tag "OSSAuthCredentialsProvider" is likewise spelled out as the first argument of both PlantLogUtils.log calls. The local respBytes also misleads, because it holds the String that readStreamAsString returns, not bytes.

I will move the request into a private function, readTokenReply, which returns the raw reply text. getFederationToken then begins with JSONObject(readTokenReply()). The two header names go into one list, and a loop uses each name both as the header and as the key. The tag and the connect timeout become constants beside that list in a private companion object. The names url and respBytes disappear, because nothing needs them once the expressions are joined.

I considered splitting further, with one function for the reply checks and another for building the OSSFederationToken. I decide against it. The comment above the first log call says that a missing data key throws before the code check, and that order is easier to see when those steps stay together in getFederationToken. A helper taking a header name and a value would also be possible, but it would still need each name passed twice, so the list removes the repetition more completely.

Exception behaviour is the main thing to protect. The catch at the end of getFederationToken turns any Exception into a ClientException. readTokenReply is called inside that same try, so a malformed URL, a failed connection or a read error still reaches the same catch and is wrapped once, as today. For that reason the new function has no try of its own, because a second wrapping there would change the cause that callers see. JSON parsing also stays inside the try.

Two example inputs show that the request does not change. Suppose getHeadParams() holds "abc" for Authorization and "7" for CLIENT_ID. The present lines set Authorization to "abc" and then CLIENT_ID to "7", and the loop makes the same two calls in the same order. If CLIENT_ID is absent from the map, the present code passes null as its value, and the loop passes null too. The timeout is 10 * 1000, which is 10000 milliseconds, in both versions.

The log text needs some care, because the first message itself begins with the same word as the tag. Only the tag argument becomes LOG_TAG, and the message stays a literal. For a reply whose code is 500, the message is "OSSAuthCredentialsProvider result code 500 " before and after, including the trailing space. The message is free text that happens to share the word, so tying it to the constant would only make it harder to read.

The constructor and the getFederationToken signature are untouched, so AliUploadUtil can still create the provider from DomainUtils.tokenUrl and hold it as an OSSFederationCredentialProvider. Everything new is private, and no import has to change. A test worth having would point the provider at a local HTTP server and assert that both headers arrive with the values from getHeadParams(). It should also check that an unreachable server surfaces as a ClientException. Such a test probably needs an Android-capable runner because of JSONObject.

@@ -27,15 +27,7 @@
 
     override fun getFederationToken(): OSSFederationToken {
         try {
-            val url = URL(ossTokenServer)
-            val conn = url.openConnection() as HttpURLConnection
-            val properties = ConfigUtils.getHeadParams()
-            conn.setRequestProperty("Authorization", properties["Authorization"])
-            conn.setRequestProperty("CLIENT_ID", properties["CLIENT_ID"])
-            conn.connectTimeout = 10 * 1000
-
-            val respBytes = IOUtils.readStreamAsString(conn.inputStream, "utf-8")
-            val jsonObjs = JSONObject(respBytes)
+            val jsonObjs = JSONObject(readTokenReply())
 
             val code = jsonObjs.getInt("code")
 
@@ -43,7 +35,7 @@
             // here, before the code check.
             val result = jsonObjs["data"].toString()
 
-            PlantLogUtils.log("OSSAuthCredentialsProvider", "OSSAuthCredentialsProvider result code $code ")
+            PlantLogUtils.log(LOG_TAG, "OSSAuthCredentialsProvider result code $code ")
 
             // A non-OK code raises ClientException with the server's code and msg, and the catch
             // below wraps it again.
@@ -52,7 +44,7 @@
             }
 
             val data= GsonUtils.fromJsonBean(result, ImageTokenEntity::class.java)
-            PlantLogUtils.log("OSSAuthCredentialsProvider", "jsonData result received ")
+            PlantLogUtils.log(LOG_TAG, "jsonData result received ")
             // Each successful fetch also refreshes the upload config with the new token data as a
             // side effect.
             AliUploadUtil.initAliOssConfig(data)
@@ -66,4 +58,26 @@
             throw ClientException(e)
         }
     }
+
+    // Requests the token URL with the app's FORWARDED_HEADERS and returns the raw reply text.
+    // Failures are not caught here: getFederationToken wraps them in ClientException.
+    private fun readTokenReply(): String {
+        val conn = URL(ossTokenServer).openConnection() as HttpURLConnection
+        val properties = ConfigUtils.getHeadParams()
+        for (name in FORWARDED_HEADERS) {
+            conn.setRequestProperty(name, properties[name])
+        }
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+
+        return IOUtils.readStreamAsString(conn.inputStream, "utf-8")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OSSAuthCredentialsProvider"
+
+        const val CONNECT_TIMEOUT_MS = 10 * 1000
+
+        // Each name is both the key in the app's head params and the request header it is sent as.
+        val FORWARDED_HEADERS = listOf("Authorization", "CLIENT_ID")
+    }
 }
